Photographs built for the cameras always come out as colour film. The exposure type is fixed to colour in three places: the stored exposure's tag, the frame and the item's photograph type. So a script has no way to produce a black-and-white print, even though Exposure supports that film type. We want callers to be able to choose the film type of a photograph, while existing calls keep producing colour photographs exactly as today. Scripts pass the film type as text, so callers also need a forgiving way to turn a user-supplied film name into a type. That lookup should give a clear error that lists the accepted names.

Today `photograph` builds an `ExposureData` whose tag says `ExposureType.COLOR`. It builds a `Frame.Mutable` with `setType(ExposureType.COLOR)` and stamps the item with `PHOTOGRAPH_TYPE` set to `ExposureType.COLOR`. The palette, size, pixels, creator, name and optional view all come from the caller, but the film type never does. The three uses of the constant have to agree. If the stored tag said one thing and the frame or item another, Exposure would probably show or describe the photograph inconsistently. That is why they were hard-coded together. It is also why a single knob is the right fix rather than three separate ones.

The cause of the gap is simply that the signature has no parameter for it. The video recorder peripheral calls `photograph` with eight arguments in two places, and those calls must keep compiling and keep getting colour photographs. So I cannot just append a parameter to the existing method. The eight-argument form stays, with its javadoc saying plainly that it makes a colour photograph. Its body becomes a single delegation that passes `ExposureType.COLOR` to a new nine-argument form. The new form holds the body that exists today, with the three constants replaced by the `type` parameter. For an existing caller nothing observable changes. The id, the saved data, the frame's extra data and the custom name are produced exactly as before, and the type written in all three places is still colour.

I considered passing the type through the `ViewSpec`, since that object already carries per-shot details. But the view is optional and is passed as null for the square print in the recorder. Film type is a property of the photograph, not of the viewpoint, so tying it to the view would make black-and-white impossible for prints with no view. Another option is a boolean "black and white" flag. It reads well at first, but Exposure models this as an enum, and taking the enum keeps the method open to whatever constants that type holds. It also avoids a translation layer here.

Because the value usually starts life as text typed into a script, the second half of the feature is a lookup from a name to an `ExposureType`. I want it forgiving. It trims the input, reads spaces and hyphens as underscores, and compares against each constant's `name()` with `equalsIgnoreCase`, which is locale-independent. So "color", "COLOR", "black and white", "Black-and-White" and "black_and_white" all resolve. This assumes the enum's constants are `COLOR` and `BLACK_AND_WHITE`, which matches the constant already used in this class and is probably the full set. If the lookup fails it throws an `IllegalArgumentException`. The message quotes the original input and lists the accepted names. The peripheral can probably turn that into a script error without building its own message.

Listing the names is a small public helper of its own. A script-facing method will probably want to document or report the choices too. It walks `ExposureType.values()` in declaration order, lower-cases each name with `Locale.ROOT` so a Turkish default locale does not mangle the "I" in a name, and joins them with ", ". Reading the names from the enum, rather than writing them out, means a film type added later is accepted and listed without touching this class. That needs an import of `java.util.Locale`; nothing else new is called.

Two examples. Under the present lines, `photograph(server, 16, 16, pixels, MAP_COLORS, "", "steve", null)` saves data tagged colour and returns an item whose frame and photograph type are colour. Under the new lines the same call delegates with `ExposureType.COLOR` and gives the same item. Calling the nine-argument form with `filmType("Black-and-White")` instead turns the input into the key "Black_and_White". That matches `BLACK_AND_WHITE` ignoring case, so the stored tag, the frame type and the `PHOTOGRAPH_TYPE` component all read `BLACK_AND_WHITE`. The id, timestamp and pixels are unchanged. `filmType("sepia")` finds no match and throws with "Unknown film type 'sepia', expected one of " followed by the lower-cased constant names, likely "color, black_and_white".

The pixels and palette are left as the caller gave them. Exposure probably desaturates black-and-white film when it renders the photograph, so quantizing against the default palette and storing palette indices stays correct. I do not convert to grey here; doing so would lose information that the stored data otherwise keeps. Likewise `defaultPalette` and `defaultPaletteId` need no change: the palette is independent of film type.

Edge cases: an empty or whitespace-only name trims to an empty key, which matches no constant and therefore throws, listing the choices. That is better than silently defaulting to colour when a script passed junk. A null name would throw a `NullPointerException` from `trim`, in line with the rest of this class, which already documents that name and creator must not be null. Passing a null `type` to the new overload is not something I guard. The existing comment about null arguments sets the contract, and colour is available through the old form.

Comments need mending where the change makes them untrue. The class javadoc says it creates "the photograph item" with no mention of film. I extend it to say the photograph may be colour or black-and-white. The existing method's javadoc becomes the colour-film shorthand. The new method's javadoc carries the original description plus the type parameter. The inline comment about one timestamp feeding the id, tag and frame stays true and moves with the body.

The peripheral needs no change for this to compile. Exposing film choice to scripts there would be a follow-up that calls `filmType` on a script argument and passes the result on.

A test should pin down that the eight-argument call still stores data and builds an item typed colour. It should also check that the nine-argument call with `BLACK_AND_WHITE` puts that type in the saved tag, the frame and the item component alike. The lookup deserves cases for mixed case, spaces and hyphens, and for an unknown name. The unknown-name case should check that the exception message contains the input and every lower-cased constant name.

@@ -19,9 +19,12 @@
 import net.minecraft.class_9334;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.Locale;
+
 /**
  * Builds Exposure photographs: stores paletted pixel data in Exposure's repository and creates the
- * {@code photograph} item whose frame references it.
+ * {@code photograph} item whose frame references it. Photographs may be taken on colour or black-and-white
+ * film; the film type is written consistently to the stored data, the frame and the item.
  */
 public final class ExposurePhotos {
 	/** Id of Exposure's map colours palette. */
@@ -59,11 +62,50 @@
 	}
 
 	/**
+	 * The film type named by {@code name}: the name of an {@link ExposureType} constant, ignoring case, with
+	 * spaces and hyphens read as underscores (so {@code "color"}, {@code "black-and-white"} and
+	 * {@code "BLACK_AND_WHITE"} all work).
+	 *
+	 * @throws IllegalArgumentException if no film type has that name; the message lists the accepted names
+	 */
+	public static ExposureType filmType(String name) {
+		String key = name.trim().replace(' ', '_').replace('-', '_');
+		for (ExposureType type : ExposureType.values()) {
+			if (type.name().equalsIgnoreCase(key)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown film type '" + name + "', expected one of " + filmTypeNames());
+	}
+
+	/** The accepted film type names in lower case, comma separated, in declaration order. */
+	public static String filmTypeNames() {
+		StringBuilder names = new StringBuilder();
+		for (ExposureType type : ExposureType.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(type.name().toLowerCase(Locale.ROOT));
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Saves the paletted pixels as {@link ExposureData} in Exposure's repository and returns an
-	 * {@code exposure:photograph} item stack whose frame links it. Adds where and when the picture was taken
-	 * if {@code view} is given, and a custom name if {@code name} is not empty.
+	 * {@code exposure:photograph} item stack on colour film whose frame links it. Adds where and when the
+	 * picture was taken if {@code view} is given, and a custom name if {@code name} is not empty.
 	 */
 	public static class_1799 photograph(MinecraftServer server, int width, int height, byte[] pixels, class_2960 palette, String name, String creator, ViewSpec view) {
+		return photograph(server, width, height, pixels, palette, name, creator, view, ExposureType.COLOR);
+	}
+
+	/**
+	 * Saves the paletted pixels as {@link ExposureData} in Exposure's repository and returns an
+	 * {@code exposure:photograph} item stack whose frame links it, taken on film of the given {@code type}.
+	 * The type is recorded in the stored data, the frame and the item alike. Adds where and when the picture
+	 * was taken if {@code view} is given, and a custom name if {@code name} is not empty.
+	 */
+	public static class_1799 photograph(MinecraftServer server, int width, int height, byte[] pixels, class_2960 palette, String name, String creator, ViewSpec view, ExposureType type) {
 		// One timestamp feeds the id, the stored tag and the frame, so all three agree. The tag
 		// and frame take whole seconds (now / 1000).
 		long now = System.currentTimeMillis();
@@ -71,14 +113,14 @@
 		String id = ExposureIdentifier.createId("cccameras", creator.replaceAll("[^A-Za-z0-9_-]", "_"), Long.toString(now));
 
 		ExposureData data = new ExposureData(width, height, pixels, palette,
-				new ExposureData.Tag(ExposureType.COLOR, creator, now / 1000, false, true));
+				new ExposureData.Tag(type, creator, now / 1000, false, true));
 		// Saved before the item is built, so the frame's identifier names data that already exists
 		// in the repository.
 		ExposureServer.exposureRepository().save(id, data);
 
 		Frame.Mutable frame = Frame.create()
 				.setIdentifier(ExposureIdentifier.id(id))
-				.setType(ExposureType.COLOR)
+				.setType(type)
 				.addExtraData(Frame.TIMESTAMP, now / 1000);
 		// Record the viewpoint, dimension and time of day in Exposure's standard frame keys.
 		if (view != null) {
@@ -91,7 +133,7 @@
 
 		class_1799 photo = new class_1799(Exposure.Items.PHOTOGRAPH.get());
 		photo.method_57379(Exposure.DataComponents.PHOTOGRAPH_FRAME, frame.toImmutable());
-		photo.method_57379(Exposure.DataComponents.PHOTOGRAPH_TYPE, ExposureType.COLOR);
+		photo.method_57379(Exposure.DataComponents.PHOTOGRAPH_TYPE, type);
 		// An empty name leaves the item's default name. name and creator must not be null.
 		if (!name.isEmpty()) {
 			photo.method_57379(class_9334.field_49631, class_2561.method_43470(name));
